Simplify the terrain carving code in HoleSprite. Today carveHole writes its column and row clipping as two long mirrored branch trees, works out the mask position twice, and contains two identical copies of the code that queues the hole event. It also keeps per-call values in static fields, and rebuildImage tests the scale twice in a row. Any fix to one copy is easily missed in the other. State each rule once and keep per-call values inside the call. Carved pixels, queued events and rebuilt images must come out the same as now.

carveHole does three things: it finds which part of a hole mask overlaps the sprite, it stamps that part into the pixels, and it queues one HoleEvent if anything was stamped. Each of these is simple, but the method says most of them twice. The clipping is the bulkiest part, so I start there.

For columns, the present code branches on whether holeLeft is less than left. In the first case startCol is left - holeLeft, and endCol is either startCol plus the sprite width or the hole width, whichever is smaller. In the second case startCol is 0, and endCol is the width minus holeLeft plus left, capped at the hole width. Since startCol + width in the first case is left - holeLeft + width, both branches compute the same upper bound. The branch only decides whether the lower bound is zero.

So the whole tree is one maximum and one minimum. The method already has the right quantity for it: offsetX is bx - this.x - holeWidth / 2, which is exactly holeLeft - left. The range then starts at the larger of 0 and -offsetX and ends at the smaller of holeWidth and width - offsetX. Rows are the same with offsetY and the heights. That makes left, top, holeLeft and holeTop unnecessary, provided the offsets are computed before the ranges instead of after them.

The existing worked example is a good check. With a hole width of 32, a sprite at x 100 with width 50 and bx 105, the present lines get holeLeft 89, startCol 11 and endCol 32. The new lines get offsetX -11, so the start is 11 and the end is the smaller of 32 and 61, again 32. With bx 140 the present lines give 0 and 26; offsetX is 24, and the new lines give 0 and 50 - 24, which is also 26. I keep this example in the comment, restated in terms of offsetX because holeLeft no longer exists.

The less obvious case is a mask that overhangs the sprite on both sides. Take the same hole width with a sprite 20 wide at x 100 and bx 110. Today holeLeft is 94, startCol is 6, and since 32 - 6 exceeds 20 the inner branch sets endCol to 26. In the new form offsetX is -6, the start is 6 and the end is the smaller of 32 and 26. The nested condition needs no counterpart of its own because the minimum already covers it.

A complete miss also has to remain a miss. For the sprite 50 wide at x 100 and bx 200, both forms give a start of 0 and an end of -34, so the loop never runs. For bx 50, both give a start of 66 and an end of 32, which is empty as well. Integer division of the hole size is the same expression in both forms, so an odd hole size rounds the same way.

These ranges never leave the sprite, which makes the pointInRect test in the inner loop look redundant. I leave it in place anyway. Whether that helper counts the edges as inside is decided in MathUtil, and if it excludes column 0 or row 0, dropping the call would start carving pixels that are skipped today. That is a separate question from tidying the method, and it would need checking there first.

The second duplication is the event. The red branch and the black branch each write a pixel and then carry the same block: test recorded, set it, fill a HoleEvent with owner, position and type, and append it to MapManager.holeInfo. Only the pixel value differs between them. If a field were ever added to the event, both blocks would have to change, and forgetting one would produce events that depend on which mask colour happens to be met first.

I considered moving that block into a private helper and calling it from both branches, but the guard and the flag would still be repeated. It is simpler for the loop only to note that something was carved, and to queue the event once after the loops. The flag then answers a plain question, and the event code sits in one place with its comment about narrowing to short and byte.

This does move the moment of queuing. Today the event is appended as soon as the first pixel is written, and afterwards it is appended once every pixel is done, still before dirty is raised. By the time carveHole returns, holeInfo holds the same entry with the same values, and successive carves queue in the same sequence. Only code reading holeInfo on another thread in the middle of a carve could tell the difference, and it would then see the event together with the finished pixels. The condition itself does not change: a black mask pixel counts even if the terrain under it is already clear, and a red one counts only over ground that passes isHighBitSet.

The third awkwardness is holeIndex, holeWidth and holeHeight. They are private static fields, yet carveHole assigns all three at the start of each call, so they carry nothing from one call to the next. As fields they suggest shared state that a reader has to trace, and two overlapping carves could disturb each other's stride, though carving probably happens on a single thread. As final locals they belong to the call. The class comment ends with a sentence about their being static and rewritten, which becomes false, so it has to go too. MapManager asks for hole sizes through getHoleWidth and getHoleHeight, not through these fields.

Two smaller things belong to the same cleanup. carveHole opens by building a StringBuffer with the coordinates and discarding it, which has no effect beyond an allocation, so it goes. MathUtil.init() right after it stays, because I should not assume that call is free of consequences. In rebuildImage, two consecutive tests of Graphics2.scale > 1 guard the resampling and the image built from the resampled pixels. These are one decision, so the resample and the createRGBImage call can share one branch, with the unscaled case as its else.

Nothing in the signatures changes, and dirty is still raised even when a carve touches nothing. I do not fold the column and row ranges into a shared helper: each is now two short expressions, and a method returning a pair of bounds would need an array or an extra object for no gain in clarity.

A test worth having compares pixels and queued events for carves at the centre, over each of the four edges, over a corner, with a hole larger than the sprite, and fully outside it. It should pin that a carve applying at least one mask pixel queues exactly one event with the passed coordinates, type and owner, and that a complete miss queues none but leaves dirty set. A rebuild after a carve, at a scale of 1 and at a scale above 1, would cover the merged branch.

@@ -4,8 +4,7 @@
  * sprite's type, otherwise from the image itself. carveHole stamps a hole mask centred on a point
  * into those pixels and marks the sprite dirty, and rebuildImage then turns the pixels back into a
  * drawable Image. The masks come from ten images loaded at class load, but their pixel rows exist
- * only after loadHoleMasks runs, so it must be called before any carve. holeIndex, holeWidth and
- * holeHeight are static and are rewritten by every carveHole call.
+ * only after loadHoleMasks runs, so it must be called before any carve.
  */
 package tab_4;
 
@@ -24,11 +23,8 @@
     private static boolean pixelsStale = false;
     public static Image cursorImage;
     private Image image;
-    private static byte holeIndex;
     private static Image[] holeImages;
     private static int[][] holeMasks;
-    private static int holeWidth;
-    private static int holeHeight;
     public int width;
     public int height;
     public int x;
@@ -107,8 +103,6 @@
         if (this.dirty) {
             if (Graphics2.scale > 1) {
                 this.scaledPixels = PixelFilter.resample(Graphics2.scale, this.pixels, this.width, this.height);
-            }
-            if (Graphics2.scale > 1) {
                 this.image = Image.createRGBImage(this.scaledPixels, this.width, this.height, true);
             }
             else {
@@ -119,97 +113,50 @@
     }
 
     public final void carveHole(final int bx, final int by, final int type) {
-        new StringBuffer("bx= ").append(bx).append(" by=").append(by);
         MathUtil.init();
-        HoleSprite.holeIndex = holeIndexOf(type);
-        HoleSprite.holeWidth = HoleSprite.holeImages[HoleSprite.holeIndex].getWidth();
-        HoleSprite.holeHeight = HoleSprite.holeImages[HoleSprite.holeIndex].getHeight();
-        final int left = this.x;
-        final int top = this.y;
-        // The mask is centred on (bx, by) and clipped to the sprite. Example: holeWidth 32, sprite
-        // x 100 and width 50, bx 105 gives holeLeft 89, startCol 11 and endCol 32, so mask columns
-        // 11..31 land on sprite columns 0..20; with bx 140, holeLeft is 124, startCol 0 and endCol
-        // 26, covering sprite columns 24..49.
-        final int holeLeft = bx - HoleSprite.holeWidth / 2;
-        final int holeTop = by - HoleSprite.holeHeight / 2;
-        int startCol;
-        int endCol;
-        if (holeLeft < left) {
-            startCol = left - holeLeft;
-            if (HoleSprite.holeWidth - startCol > this.width) {
-                endCol = startCol + this.width;
-            }
-            else {
-                endCol = HoleSprite.holeWidth;
-            }
-        }
-        else {
-            startCol = 0;
-            endCol = 0 + (this.width - holeLeft + left);
-            if (endCol > HoleSprite.holeWidth) {
-                endCol = HoleSprite.holeWidth;
-            }
-        }
-        int startRow;
-        int endRow;
-        // Rows are clipped exactly like the columns, using top, height and holeHeight.
-        if (holeTop < top) {
-            startRow = top - holeTop;
-            if (HoleSprite.holeHeight - startRow > this.height) {
-                endRow = startRow + this.height;
-            }
-            else {
-                endRow = HoleSprite.holeHeight;
-            }
-        }
-        else {
-            startRow = 0;
-            endRow = 0 + (this.height - holeTop + top);
-            if (endRow > HoleSprite.holeHeight) {
-                endRow = HoleSprite.holeHeight;
-            }
-        }
-        // Offset of the mask's top-left from the sprite's top-left; mask cell (j, i) maps to
-        // sprite pixel (offsetX + j, offsetY + i).
-        final int offsetX = bx - this.x - HoleSprite.holeWidth / 2;
-        final int offsetY = by - this.y - HoleSprite.holeHeight / 2;
-        boolean recorded = false;
+        final byte holeIndex = holeIndexOf(type);
+        final int holeWidth = HoleSprite.holeImages[holeIndex].getWidth();
+        final int holeHeight = HoleSprite.holeImages[holeIndex].getHeight();
+        // Offset of the mask's top-left from the sprite's top-left once the mask is centred on
+        // (bx, by); mask cell (j, i) maps to sprite pixel (offsetX + j, offsetY + i).
+        final int offsetX = bx - this.x - holeWidth / 2;
+        final int offsetY = by - this.y - holeHeight / 2;
+        // The mask is clipped to the sprite. Example: holeWidth 32, sprite x 100 and width 50, bx
+        // 105 gives offsetX -11, startCol 11 and endCol 32, so mask columns 11..31 land on sprite
+        // columns 0..20; with bx 140, offsetX is 24, startCol 0 and endCol 26, covering sprite
+        // columns 24..49.
+        final int startCol = Math.max(0, -offsetX);
+        final int endCol = Math.min(holeWidth, this.width - offsetX);
+        final int startRow = Math.max(0, -offsetY);
+        final int endRow = Math.min(holeHeight, this.height - offsetY);
+        boolean carved = false;
         for (int i = startRow; i < endRow; ++i) {
             for (int j = startCol; j < endCol; ++j) {
                 // Per-pixel bounds test that keeps every write inside the pixel array wherever the
                 // row and column ranges above overshoot.
                 if (MathUtil.pointInRect(offsetX + j, offsetY + i, 0, 0, this.width, this.height)) {
-                    final int mask = HoleSprite.holeMasks[HoleSprite.holeIndex][i * HoleSprite.holeWidth + j];
+                    final int mask = HoleSprite.holeMasks[holeIndex][i * holeWidth + j];
                     // red mask pixels blacken solid ground at the rim, black mask pixels clear it
                     if (mask == -65536 && MathUtil.isHighBitSet(this.getPixel(offsetX + j, offsetY + i))) {
                         this.pixels[(offsetY + i) * this.width + offsetX + j] = -16777216;
-                        // Only the first changed pixel queues a HoleEvent, so one call records at
-                        // most one event and a carve that changes nothing records none.
-                        // Coordinates and owner are narrowed to short and the type to byte.
-                        if (!recorded) {
-                            recorded = true;
-                            final HoleEvent holeEvent = new HoleEvent();
-                            holeEvent.ownerId = (short)this.ownerId;
-                            holeEvent.x = (short)bx;
-                            holeEvent.y = (short)by;
-                            holeEvent.type = (byte)type;
-                            MapManager.holeInfo.addElement(holeEvent);
-                        }
+                        carved = true;
                     }
                     else if (mask == -16777216) {
                         this.pixels[(offsetY + i) * this.width + offsetX + j] = 0;
-                        if (!recorded) {
-                            recorded = true;
-                            final HoleEvent holeEvent = new HoleEvent();
-                            holeEvent.ownerId = (short)this.ownerId;
-                            holeEvent.x = (short)bx;
-                            holeEvent.y = (short)by;
-                            holeEvent.type = (byte)type;
-                            MapManager.holeInfo.addElement(holeEvent);
-                        }
+                        carved = true;
                     }
                 }
             }
+        }
+        // One call queues at most one HoleEvent, and none when no mask pixel was applied.
+        // Coordinates and owner are narrowed to short and the type to byte.
+        if (carved) {
+            final HoleEvent holeEvent = new HoleEvent();
+            holeEvent.ownerId = (short)this.ownerId;
+            holeEvent.x = (short)bx;
+            holeEvent.y = (short)by;
+            holeEvent.type = (byte)type;
+            MapManager.holeInfo.addElement(holeEvent);
         }
         // Raised even when no pixel changed; rebuildImage then recreates an identical image.
         this.dirty = true;
